A line item carries its position as text, and the class gives no way to put items in that position's order. Anyone sorting on the order text gets line "10" ahead of line "2", so a text block of ten or more lines can come out scrambled. Line items should have a natural ordering that follows the numeric position. Items whose order is not a whole number come after the numbered ones, and items with no order come last. Ties should resolve predictably, in agreement with equality. The getters must keep returning what they return today, and nothing should be sorted automatically.

The class exists to hold a line of text together with its place among other lines, yet the place is kept as a String bound to the JSON name "Order", and getOrder hands that string back as it is. The class implements only Parcelable, so it says nothing about how two items relate in sequence. The knowledge that the string stands for a position is left to whoever sorts.

That matters because the obvious sort gives the wrong answer. Comparing the strings "10" and "2" looks at the first characters, and '1' is below '2', so "10".compareTo("2") is negative and the tenth line lands ahead of the second. With fewer than ten lines numbered from "1" the mistake never shows, which makes it easy to miss. With the new ordering both strings are read as numbers, 10 is compared with 2, the result is positive, and the second line comes first.

I could change the field to a number, but that would alter what getOrder returns and would make a non-numeric order fail while the JSON is being read. Sorting inside one caller would fix one place and leave the trap for the next. Giving the class a natural ordering through Comparable keeps the stored string, the JSON names and the getters as they are, and puts the rule next to the field it concerns. It is additive: footerLines in User is still a list of the same items, and convertListOfLineItemsToString still accepts the same list and receives it in whatever order it is passed.

The text may not always be a whole number, so the parsing has to be forgiving. I trim it, try Long.parseLong, and treat a NumberFormatException as having no numeric position. The same goes for a missing order. An exception thrown from a comparison would break the whole sort over one odd line, which is worse than placing that line after the numbered ones. A decimal such as "1.5" counts as non-numeric here; I accept that, since a position is most naturally a whole number and guessing at the meaning of "1.10" against "1.9" would be arbitrary.

The comparison runs in three steps: numeric position, then order text, then value, each with null after non-null. Because every pair goes through the same three keys, the ordering stays transitive even in a list that mixes numbers, words and missing orders. Switching between numeric and text comparison depending on the pair would not have that property: "10" before "1a" before "2" by text, and yet 2 before 10 by number.

The later steps also settle ties. The class description says equals and hashCode use just the two fields, so a comparison should return zero only when both fields match. Otherwise a sorted set would drop distinct lines that share a position. For example, "1" and "01" both parse to 1, so the first step ties; the text step then puts "01" first, and the two remain distinct. Two items with order "3" and the values "a" and "b" are separated by the value.

One thing the ordering does not cover is a null item. The element type of footerLines is nullable, so code that sorts that list directly has to filter nulls or wrap the comparison. I leave a null argument to compareTo throwing, as the Comparable contract expects, and do not invent a place for an item that isn't there. The class description and a short comment on getOrder should say where numeric ordering lives, so that readers do not fall back to sorting on the string.

Tests should pin down that "2" sorts before "10", that " 2" with a leading space counts as position 2, that a word such as "x" follows every number, and that a null order comes after the word. They should also check that items with equal fields compare as zero and that "1" and "01" do not. Since instances come from Gson, the tests can build them from small JSON objects, leaving "Order" out for the missing case.

@@ -2,7 +2,8 @@
  * Holds one line of text, an order string and a value, parsed from JSON and carried as a
  * Parcelable. The only constructor takes a Parcel, so other instances come from Gson. equals and
  * hashCode both use just these two fields, so instances compare by content in lists and as map
- * keys.
+ * keys. The natural ordering follows the number in the order string, so line "2" sorts before
+ * line "10".
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -11,7 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class LineItemInfo extends GsonObjectInterface implements Parcelable {
+public class LineItemInfo extends GsonObjectInterface
+        implements Parcelable, Comparable<LineItemInfo> {
 
     @SerializedName("Order")
     private String order = null;
@@ -39,6 +41,9 @@
         value = ParcelHelper.readString(in);
     }
 
+    /**
+     * Returns the order as text. To sort by position, compare the items, not this string.
+     */
     public String getOrder() {
         return order;
     }
@@ -97,4 +102,39 @@
         result = prime * result + ((value == null) ? 0 : value.hashCode());
         return result;
     }
+
+    /**
+     * Sorts by numeric position, then order text, then value. Orders that are not whole numbers
+     * follow the numbered ones, and missing orders come last.
+     */
+    @Override
+    public int compareTo(LineItemInfo other) {
+        int result = compareNullsLast(parsePosition(order), parsePosition(other.order));
+        if (result == 0) {
+            // "1" and "01" share a position but are not equal, so the text decides.
+            result = compareNullsLast(order, other.order);
+        }
+        if (result == 0) {
+            result = compareNullsLast(value, other.value);
+        }
+        return result;
+    }
+
+    private static Long parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        return (right == null) ? -1 : left.compareTo(right);
+    }
 }
